The banner area appears too early and in the wrong place. As soon as the ad fragment asks to show the banner, the banner view becomes visible even when no ad has arrived yet, leaving an empty strip at the edge of the screen while the first ad loads. The banner is also dropped into the ad container with whatever default layout that container applies, so it is not reliably centred. The banner strip should appear only once there is a banner ad to show and the fragment has asked for it. It should sit horizontally centred at its own size in the container's full width.

Today `showBanner` turns the banner on whenever a placement exists. It calls `AATKit.getPlacementView(bannerPlacement).setVisibility(View.VISIBLE)` and returns true, and its comment says outright that visibility is set even if no ad has loaded yet. A preload answers asynchronously: `reloadPlacement` only starts the request, and the answer comes back later through `aatkitHaveAd` or `aatkitNoAd`. So the fragment can easily call `showBanner` in the window between the preload and the first `aatkitHaveAd`. During that window the user sees a reserved but empty banner slot. That looks broken, and it pushes content around for nothing.

The second weakness is in `initBanner`. The placement view is passed to `adContainer.addView` with no layout parameters. The container is only known as a `ViewGroup` found by `R.id.ad_container`, so the banner gets that container's default parameters. Depending on the layout, that usually means top-left at wrap size. A 320x53 banner on a wider screen then hugs one side.

For visibility, I could have `showBanner` refuse and return false until an ad has arrived. That would change what callers get back. The fragment probably treats a false result as a failure and may fall back or retry, which is not what "wait for the ad" means. Instead I keep two pieces of state. `bannerRequested` records whether the fragment currently wants the banner, and `bannerLoaded` records whether AATKit has reported a banner ad. The strip is visible only when both are true. `showBanner` and `hideBanner` keep their return values exactly as now. `showBanner` returns false without a placement and true otherwise, and `hideBanner` always returns true. They only set the request flag and then apply the combined state.

That combined state lives in one small helper, `updateBannerVisibility`, which `showBanner`, `hideBanner` and `aatkitHaveAd` all call. Like the present `hideBanner`, it does nothing while `bannerPlacement` is still `NO_PLACEMENT`. So hiding before any banner exists stays harmless, and showing before one exists still returns false before touching any state.

In `aatkitHaveAd` I work out the type once. When it is `AdFragment.BANNER`, I set `bannerLoaded` and apply the visibility before emitting `AD_PRELOAD_SUCCESS`, so the strip is already in its final state when the fragment hears about the ad. The emitted type and event stay the same. I leave `aatkitNoAd` alone. If an earlier banner ad is already on screen, a failed reload is not a reason to pull the strip down. And if no ad has ever arrived, `bannerLoaded` is still false, so the strip stays hidden anyway. AATKit delivers these delegate callbacks on the main thread, probably; touching view visibility there matches what the class already does in `showBanner`.

For centring, I could set gravity on the container. Its concrete type is unknown, though, and parameters of one layout class are converted, not honoured, when added to another, so the gravity would simply be lost. Wrapping the placement view in a `FrameLayout` of my own avoids that. The frame goes into the container at `MATCH_PARENT` width and `WRAP_CONTENT` height using plain `ViewGroup.LayoutParams`, which any container accepts. The banner sits inside the frame at wrap size with `Gravity.CENTER_HORIZONTAL`. The frame is kept in a `bannerFrame` field so the helper can hide it too. Hiding only the inner view would leave the frame's own layout entry in place, even though a wrap-height frame with a gone child collapses. Hiding both is the clean state.

When `ad_container` is missing, nothing changes from today. The placement is created, its view is attached nowhere, and `bannerFrame` stays null. The helper then only sets the placement view's visibility, exactly the view that the present code toggles. The existing comment about the missing container therefore stays true.

The new code needs `android.view.Gravity` and `android.widget.FrameLayout`, both platform classes, so two imports are required. The `FrameLayout` is built with `activity`, the same object the file already uses for `findViewById`, so it serves as the context.

Take the case the task is about: the fragment preloads the banner and immediately calls `showBanner`. Today the placement view turns `VISIBLE` at once and stays an empty slot until AATKit answers. With the new lines `bannerRequested` is true and `bannerLoaded` false, so the frame and the view are `GONE`. When `aatkitHaveAd(bannerPlacement)` arrives, `bannerLoaded` becomes true, both turn `VISIBLE`, and then the success event goes out.

Now the other order. An ad arrives while the fragment has the banner hidden, and `showBanner` comes later. Today the view would have become visible at the `showBanner` call regardless. Now `aatkitHaveAd` leaves everything `GONE`, because nobody asked for the banner yet, and the later `showBanner` shows it immediately because an ad is already there. A `hideBanner` after that returns to `GONE` and still reports true. The `hideBanner` call inside `preloadBanner` right after creation now also clears the request flag. That flag is false at that point anyway, because `showBanner` cannot have set it while no placement existed. I adjust the comment there so it says that the banner stays hidden until it is both shown and loaded.

A test should pin down the four combinations of requested and loaded, with only requested-and-loaded giving `VISIBLE`. It should also check that `showBanner` still returns false with no placement and true otherwise, that `hideBanner` returns true in every case, and that an interstitial `aatkitHaveAd` never touches banner visibility. On the layout side, it should verify that the container gets one full-width child whose single child is the placement view, centred horizontally.

@@ -9,8 +9,10 @@
 package com.valdaren.android.cards.common.ads;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.intentsoftware.addapptr.AATKit;
 import com.intentsoftware.addapptr.PlacementSize;
@@ -32,6 +34,16 @@
     private int bannerPlacement = NO_PLACEMENT;
     private int interstitialPlacement = NO_PLACEMENT;
 
+    /**
+     * Full-width frame that centres the banner inside ad_container; null while no container was
+     * found.
+     */
+    private FrameLayout bannerFrame = null;
+    /** Whether the fragment currently wants the banner shown. */
+    private boolean bannerRequested = false;
+    /** Whether AATKit has reported a banner ad yet. */
+    private boolean bannerLoaded = false;
+
     private void initBanner() {
         Log.d(TAG, "Initializing addapptr banners");
 
@@ -47,8 +59,16 @@
 
         ViewGroup adContainer = (ViewGroup)activity.findViewById(R.id.ad_container);
         // Without an ad_container the placement still exists, but its view is attached nowhere.
-        if (adContainer != null)
-            adContainer.addView(AATKit.getPlacementView(bannerPlacement));
+        if (adContainer != null) {
+            // The banner keeps its own size and sits centred in a full-width frame, whatever
+            // layout the container uses.
+            bannerFrame = new FrameLayout(activity);
+            bannerFrame.addView(AATKit.getPlacementView(bannerPlacement),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            adContainer.addView(bannerFrame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private void initInterstitial() {
@@ -71,9 +91,28 @@
         return placementId == bannerPlacement ? AdFragment.BANNER : AdFragment.INTERSTITIAL;
     }
 
+    /**
+     * Shows the banner strip only while the fragment wants it shown and an ad has arrived, so no
+     * empty strip appears while the first banner is still loading.
+     */
+    private void updateBannerVisibility() {
+        if (bannerPlacement == NO_PLACEMENT)
+            return;
+        int visibility = bannerRequested && bannerLoaded ? View.VISIBLE : View.GONE;
+        AATKit.getPlacementView(bannerPlacement).setVisibility(visibility);
+        if (bannerFrame != null)
+            bannerFrame.setVisibility(visibility);
+    }
+
     @Override
     public void aatkitHaveAd(int placementId) {
-        emit(getType(placementId), AdFragment.AD_PRELOAD_SUCCESS);
+        int type = getType(placementId);
+        if (type == AdFragment.BANNER) {
+            // The first banner ad reveals the strip if the fragment already asked to show it.
+            bannerLoaded = true;
+            updateBannerVisibility();
+        }
+        emit(type, AdFragment.AD_PRELOAD_SUCCESS);
     }
 
     @Override
@@ -121,7 +160,7 @@
                 Log.w(TAG, "No banner found");
                 return false;
             }
-            // Keep the new banner hidden until it is shown
+            // Keep the new banner hidden until it is both shown and loaded
             hideBanner();
         }
         // The result arrives later through aatkitHaveAd or aatkitNoAd.
@@ -164,15 +203,17 @@
         if (bannerPlacement == NO_PLACEMENT)
             return false;
 
-        // Visibility is set even if no ad has loaded yet.
-        AATKit.getPlacementView(bannerPlacement).setVisibility(View.VISIBLE);
+        // The request is remembered even if no ad has loaded yet; the strip itself appears once
+        // aatkitHaveAd reports the first banner.
+        bannerRequested = true;
+        updateBannerVisibility();
         return true;
     }
 
     @Override
     protected boolean hideBanner() {
-        if (bannerPlacement != NO_PLACEMENT)
-            AATKit.getPlacementView(bannerPlacement).setVisibility(View.GONE);
+        bannerRequested = false;
+        updateBannerVisibility();
         // Reports success even when no banner was ever created.
         return true;
     }
